When the installer loads its localized labels, the trace log says almost nothing useful. The locale-mismatch warning does not say which of the two bundles fell back. A missing bundle fails the install with no trace entry naming the bundle or the locale. Nothing records how many variables each bundle supplied, and keys that appear in both bundles overwrite each other silently. Support staff looking at a wrong or untranslated panel string cannot tell from the trace where it came from. The trace should show which bundle and locale supplied the strings, and which keys were replaced.

The class copies every key from two resource bundles, TIPInstallLabels and then TIPInstallMessages, into installer variables wrapped in dollar signs. Both loads go through one private helper, stringToIAVariable, which is called twice from install. Its only diagnostic today is a three-line WARNING block that fires when the bundle's resolved locale differs from the requested one. The first line reads "Locale does not match". The other two show the requested and the resolved locale.

The main gap is that this helper has no idea which bundle it is reporting on. If German is requested and only the messages bundle lacks a German file, the trace shows the mismatch once, and the reader cannot tell whether labels or messages fell back. The bundle name is right there in the resBundle parameter, so it belongs in the message. I keep the wording "Locale does not match" at the start and add the bundle name after it. The two lines that follow stay as they are, so anyone searching the trace for the old text still finds it.

The second gap is the failure path. The comment already says getBundle throws MissingResourceException when no bundle by that name exists. Today that exception leaves install with no trace line of its own, because the helper has no entering call and nothing catches the exception. I wrap getBundle in a try block, log at SEVERE with the bundle name, the requested locale and the exception, then rethrow the same exception object. The installer's behaviour on a missing bundle is unchanged; only the trace gains an entry that names what was missing. I do not convert it to an InstallException or to a CustomError message, because that would change what the installer shows the user.

The third gap is the silent overwrite between bundles. A comment in install already admits that a key present in both bundles is written twice and the messages value wins. That is by design, so I do not change the order or the outcome. I only make it visible. To do that, the helper needs to know which variables earlier calls set. Asking the proxy whether a variable already has a value would also pick up variables the installer defines itself, so it would report false overrides. A HashSet created in install and passed to both calls is exact. Set.add returns false for a key already loaded, and that is the signal to log a FINE line naming the variable and the bundle that replaced it. The helper is private, so adding a parameter breaks nothing outside the class. Callers of install see the same method.

I also want a per-bundle summary. The helper now counts variables set and variables replaced, and logs both at INFO together with the bundle name. After getBundle succeeds it also logs, at INFO, the locale the bundle actually resolved to, even when it matches, so the trace always shows where the strings came from. Each key and value goes out at FINEST. Those are display strings, not credentials, and the level keeps them out of normal traces. The helper gets entering and exiting calls that match the style install already uses, with this.getClass().getName() and a local methodName, plus an Object array holding the bundle name and locale. install itself gains one INFO line with the locale GetIALocale returned, since every later decision depends on that value.

Take an example. The requested locale is fr_FR, and only a French labels file exists. Both bundles define OK_LABEL, and each has ten keys. Today the trace carries two WARNING triples, one from each call, with no bundle name. $OK_LABEL$ ends up holding the messages value, and nothing records that. With the new lines, the labels call logs "Loaded resource bundle TIPInstallLabels for locale fr", "Locale does not match for resource bundle TIPInstallLabels" followed by the requested and read locales, and "Set 10 variables from TIPInstallLabels (0 replaced earlier values)". The messages call logs its own load line, "Locale does not match for resource bundle TIPInstallMessages" followed by the requested and read locales, then a FINE line saying $OK_LABEL$ from TIPInstallMessages replaces a value loaded earlier, and finally "Set 10 variables from TIPInstallMessages (1 replaced earlier values)". The variable values are identical in both cases.

In a second example, TIPInstallMessages does not exist on the classpath at all. Today install ends with a MissingResourceException and no trace entry naming the bundle. With the change, a SEVERE line names TIPInstallMessages and the requested locale before the same exception propagates.

Edge cases are limited. ResourceBundle.getKeys already includes parent bundle keys without duplicates, so the count is the number of variables written. A single bundle never counts a replacement against itself, because the set only holds keys from earlier calls and from keys already handled. The override comment in install stays accurate, and I extend it to say the override is now logged. The imports for HashSet, Set and MissingResourceException all come from java.util, next to the existing ones. messageLogger is left alone, because these are trace-level details and not user messages.

A test would point the helper at two small bundles that share one key and capture the trace logger's output. It should check that the shared key is reported once as replaced, that the totals in the summary lines are right, and that the variable ends up with the second bundle's value. A second test would ask for a bundle name that does not exist and check that the SEVERE record appears and that the thrown exception is still a MissingResourceException.

@@ -8,8 +8,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,28 +33,50 @@
     /**
      * Copy the localized strings from a properties file into the ZeroG install variables
      */
-    private void stringToIAVariable(String resBundle, Locale currentLocale, InstallerProxy ip) {
+    private void stringToIAVariable(String resBundle, Locale currentLocale, InstallerProxy ip, Set<String> loadedKeys) {
+        String methodName = "stringToIAVariable";
+        traceLogger.entering(this.getClass().getName(), methodName, new Object[] {resBundle, currentLocale});
         // getBundle falls back to a parent or default bundle when the exact locale has none, and
-        // throws MissingResourceException if no bundle by this name exists at all.
-        ResourceBundle labels =  ResourceBundle.getBundle(resBundle, currentLocale);
+        // throws MissingResourceException if no bundle by this name exists at all. The failure is
+        // traced here and the same exception is rethrown.
+        ResourceBundle labels;
+        try {
+            labels = ResourceBundle.getBundle(resBundle, currentLocale);
+        } catch (MissingResourceException mre) {
+            traceLogger.log(Level.SEVERE, "Resource bundle " + resBundle + " not found for locale " + currentLocale, mre);
+            throw mre;
+        }
+        traceLogger.log(Level.INFO, "Loaded resource bundle " + resBundle + " for locale " + labels.getLocale());
 
         // A mismatch is only logged. The fallback strings are still loaded so every label gets
         // some value.
         if (!labels.getLocale().equals(currentLocale)) {
-            traceLogger.log(Level.WARNING, "Locale does not match");
+            traceLogger.log(Level.WARNING, "Locale does not match for resource bundle " + resBundle);
             traceLogger.log(Level.WARNING, "Locale requested : " + currentLocale);
             traceLogger.log(Level.WARNING, "Locale read : " + labels.getLocale());
         }
 
         Enumeration<String> bundleKeys = labels.getKeys();
+        int count = 0;
+        int replaced = 0;
         while (bundleKeys.hasMoreElements()) {
             String key = bundleKeys.nextElement();
             String value = labels.getString(key);
             // Keys are stored wrapped in dollar signs, so bundle key OK_LABEL becomes IA variable
             // $OK_LABEL$, the same form as VALIDATING_INPUTS above.
             String iaKey = "$" + key + "$";
+            if (!loadedKeys.add(iaKey)) {
+                replaced++;
+                traceLogger.log(Level.FINE, "Variable " + iaKey + " from " + resBundle
+                        + " replaces a value loaded from an earlier bundle");
+            }
+            traceLogger.log(Level.FINEST, "Setting " + iaKey + " = " + value);
             ip.setVariable(iaKey, value);
+            count++;
         }
+        traceLogger.log(Level.INFO, "Set " + count + " variables from " + resBundle
+                + " (" + replaced + " replaced earlier values)");
+        traceLogger.exiting(this.getClass().getName(), methodName);
     }
 
     /**
@@ -65,12 +90,14 @@
         error.log();
 
         Locale aLocale = GetIALocale.getIALocale(ip);
+        traceLogger.log(Level.INFO, "Installer locale: " + aLocale);
 
         traceLogger.log(Level.INFO, "Retrieving resource bundle variables...");
-        stringToIAVariable("TIPInstallLabels", aLocale, ip);
+        Set<String> loadedKeys = new HashSet<String>();
+        stringToIAVariable("TIPInstallLabels", aLocale, ip, loadedKeys);
         // Messages are loaded after labels, so a key present in both bundles is written twice and
-        // the messages value is set last.
-        stringToIAVariable("TIPInstallMessages", aLocale, ip);
+        // the messages value is set last. Each such replacement is traced.
+        stringToIAVariable("TIPInstallMessages", aLocale, ip, loadedKeys);
     	traceLogger.exiting(this.getClass().getName(), methodName, ip);
     }
 
